In StartEndAddressView, layoutAddressViews applies the computed width and the text to the start address and the end address through two copies of the same steps. State that procedure once for both views, so a later change cannot reach only one address. What the row displays must not change.

Once both widths are known, layoutAddressViews finishes with the same four statements for each TextView: read its layoutParams, set width, assign the params back, then set the text. The two copies share one reassigned local, layoutParams, which first holds the params of startAddressView and then those of endAddressView. Nothing is wrong with the result today, but the copies differ only in the view, the width and the string. A change to how an address is applied therefore has to be made twice, and a missed reassignment of layoutParams would put the end width on the start view's params.

I want a private function that takes the TextView, the address and the width, and for layoutAddressViews to call it once per view. The params become a val inside that function, so they always belong to the view that was passed in. Building new LayoutParams there would be shorter, but it would drop whatever else the existing params carry, probably margins from the layout resource, so I keep mutating the existing object and assigning it back. The width calculation stays out of this, because each side depends on the other's length and the logic does not reduce to a per-view step.

The order of effects has to hold: width before text within each view, and the start view before the end view. For widths of 120 and 80, the present lines set 120 and startAddress on startAddressView, then 80 and endAddress on endAddressView. The two calls do exactly the same, with the same Int values and no extra rounding. An empty address with a measured width of 0 still gets width 0 and empty text.

MessageDriverView calls only setStartEndAddress with two strings, and that signature is untouched. A test should use addresses of different lengths and, after the posted work has run, check layoutParams.width and text on both views. Different lengths matter because equal ones would hide swapped arguments.

@@ -36,6 +36,17 @@
         splitTextView.paint.measureText(splitTextView.text.toString())
     }
 
+    /**
+     * Fixes the width of [addressView] to [width] pixels and shows [address] in it. The existing
+     * layout params are reused, so everything but the width is kept.
+     */
+    private fun applyAddress(addressView: TextView, address: String, width: Int) {
+        val layoutParams = addressView.layoutParams
+        layoutParams.width = width
+        addressView.layoutParams = layoutParams
+        addressView.text = address
+    }
+
     private fun layoutAddressViews(startAddress: String, endAddress: String) {
         var startAddressWidth: Int
         var endAddressWidth: Int
@@ -71,15 +82,8 @@
             endAddressWidth = endAddressLength.toInt()
         }
 
-        var layoutParams = startAddressView.layoutParams
-        layoutParams.width = startAddressWidth
-        startAddressView.layoutParams = layoutParams
-        startAddressView.text = startAddress
-
-        layoutParams = endAddressView.layoutParams
-        layoutParams.width = endAddressWidth
-        endAddressView.layoutParams = layoutParams
-        endAddressView.text = endAddress
+        applyAddress(startAddressView, startAddress, startAddressWidth)
+        applyAddress(endAddressView, endAddress, endAddressWidth)
     }
 
     fun setStartEndAddress(startAddress: String, endAddress: String) {
